The colouring of checked and unchecked rows in the discount popup list is written out twice, once per state, with the same three colour calls repeated on the same views. Anyone who restyles a row must keep both copies in step, or a recycled row shows a leftover colour. The shared part should exist once, with each state giving only its colours, and rows must look exactly as they do now.

When a row is bound, the code branches on `discountItem.isChecked()` and each branch makes the same three calls: `setBackgroundColor` on `convertView`, then `setTextColor` on `holder.tvMoney` and on `holder.tvInfo`. Only the values differ. Within a branch both labels always take the same text colour, so each state really comes down to two colours, a background and a text colour, yet it takes three statements to say so. The comment above has to promise that both branches cover every view, because nothing in the structure ensures it. If a third label were coloured in one branch only, a reused row would keep the colour of whatever item it showed before.

I want the list of coloured views to live in one place, and `ViewHolder` is the natural one, since it already owns both labels. It gains a `setColors` method taking the background and the text colour, and the branch shrinks to one call per state. The holder also has to keep the row view it receives in its constructor, because the background is set on the row and not on a label. I could instead compute two local ints in `getView` and apply them after the branch. That removes the repetition too, but it leaves `getView` knowing which views make up a row's look, and it needs two mutable or conditional locals. Passing `convertView` into the method would also work, but the holder is already constructed around a view, so a final field is simpler.

Two example rows show that the result holds. For a checked item, the present lines give the row `#ff7093` and both labels `0xFFFFFFFF`; the new call passes exactly those two values, and `setColors` applies them in the same order. For an unchecked item, the present lines give a `0xFFFFFFFF` background and `getColor(R.color.kxg_color595959)` on each label. The new lines pass the same pair, with the resource looked up once for the row instead of once per label. I leave the literals as they are, so the values can be compared at a glance.

The one assumption to check is that the view handed to the `ViewHolder` constructor is the row itself, so that `root` and `convertView` are the same object for fresh and reused rows alike. `getColor` comes from elsewhere, probably the base adapter, and should return a plain colour int, which is what the new parameter expects. The recycling remark moves to the new method, because that is where the guarantee now sits. `DiscountSelectPop` only constructs the adapter with a context and hands it out through a getter, so nothing changes for it.

A test should bind a checked item, then reuse the returned view for an unchecked one, and expect a white background with both labels in `kxg_color595959`. The reverse order should give `#ff7093` with both labels white. Those two transitions pin down the recycling behaviour, which is the part most easily broken by a later restyle.

@@ -45,16 +45,10 @@
         holder.tvMoney.setText(discountItem.getPricelabel());
         holder.tvInfo.setText(discountItem.getDataLabel());
 
-        // Both branches set the background and both text colors, so a recycled row never keeps the
-        // other state's colors.
         if(discountItem.isChecked()){
-            convertView.setBackgroundColor(Color.parseColor("#ff7093"));
-            holder.tvMoney.setTextColor(0xFFFFFFFF);
-            holder.tvInfo.setTextColor(0xFFFFFFFF);
+            holder.setColors(Color.parseColor("#ff7093"), 0xFFFFFFFF);
         }else{
-            convertView.setBackgroundColor(0xFFFFFFFF);
-            holder.tvMoney.setTextColor(getColor(R.color.kxg_color595959));
-            holder.tvInfo.setTextColor(getColor(R.color.kxg_color595959));
+            holder.setColors(0xFFFFFFFF, getColor(R.color.kxg_color595959));
         }
 
         convertView.setOnClickListener(new PopItemClickListener(this,position,discountItem));
@@ -93,8 +87,21 @@
         @Bind(R.id.tv_info)
         TextView tvInfo;
 
+        final View root;
+
         public ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets the row background and the color of both labels together, so a recycled row never
+         * keeps the other state's colors.
+         */
+        void setColors(int backgroundColor, int textColor) {
+            root.setBackgroundColor(backgroundColor);
+            tvMoney.setTextColor(textColor);
+            tvInfo.setTextColor(textColor);
         }
     }
 }
